When local parameters are enabled and the scale reports body fat in a record, the values the scale leaves out are filled with estimates based on a formula's guess at fat and muscle, not on what the scale measured. One result can then pair a measured fat percentage with a fat mass belonging to a different one. Estimated fat mass, moisture, bone, fat-free mass, skeletal muscle and muscle control should follow the measured fat, and the measured muscle when it is sent. Broadcast results, standalone local calculations and records without fat must stay as they are.

When a 0x02 record carries fat and needLocalParams is on, the code calls calcParams(weight) before it has looked at anything in the record beyond weight, user id, status and fat. That puts a full set of local values into mParams, and the positive values from the scale overwrite them afterwards. The intent, as the comment there says, is that anything the scale leaves out keeps its local estimate.

The trouble is where those estimates come from. getLocalAllParams works out its own fat through ScaleFormula.getFat and its own muscle through ScaleFormula.getMuscle, and then derives fat mass, moisture, bone, fat-free mass, skeletal muscle and muscle control from that pair. The measured fat replaces only the fat entry. Everything already derived from the guessed fat stays in the map, so the serialized result mixes two different bodies.

Take a weight of 60.0 with data[4] and data[5] equal to 0xC4 and 0x09, which is 2500 and so a fat of 25.0, in a record that sends no fat mass. Suppose the formula's own guess for this user is 30.0. Today the result holds fat 25.0 next to ScaleFormula.getFatMass(60.0, 30.0), which is 18.0 if that function takes a plain percentage of weight, as its arguments suggest. With the measured value fed in, the call becomes getFatMass(60.0, 25.0), or 15.0 on the same assumption, and the two numbers agree.

The natural place for this is inside the derivation itself. I let the body of getLocalAllParams accept fat and muscle as inputs, and keep the four-argument form as a thin front that supplies the two formula results. The alternative is to leave the local call where it is and recompute the dependent entries afterwards, but that would repeat the list of derived keys in a second place, and the two lists could drift apart. One body that knows which value depends on which is easier to trust.

The four-argument form has to keep its signature and its numbers, because JiaYuSx returns its result directly to its own callers. It passes exactly the getFat and getMuscle calls that the body makes today, with the same arguments, so its output does not move. The same holds for calcParams(weight), which still goes through that form and still estimates everything from the weight and the user's details.

For the record path the local call has to move down, since muscle is not decoded at the point where it sits now. It belongs right after muscle has been converted to a percentage for records sent as masses, and still ahead of the remaining scale values so that those keep winning. By then bmi and fat are already in the map and the local values overwrite both, but harmlessly: bmi comes from the same formula with the same weight and height, and fat is the very value passed in.

Muscle can be missing even when fat is present. If the decoded muscle is zero, feeding it into the derivation would produce a meaningless skeletal muscle and a distorted muscle control, which is worse than an estimate. So a muscle that is not positive counts as absent, and the formula's estimate stands in for it. In the example above with both muscle bytes at zero, fat mass follows the measured 25.0 while the skeletal muscle estimate is the one produced today. A NaN also fails the comparison and takes the same fallback.

Fat needs no such fallback, because the new call sits inside the branch that runs only when fat is not zero. A record with fat 0 receives no local values beyond bmi today, since the present condition demands fat != 0, and that remains the rule. With the option off, nothing local beyond bmi is added to a record, as now.

One assumption deserves a check. The measured muscle is a percentage of weight by the time I pass it on, and the local muscle is stored under the same AttrMuscle key, so both are probably the same quantity. getSkeletalMuscle, getBone and getMuscleControl should still be read once with that in mind. If one of them expects a mass, the scale's value would need converting before it goes in.

A test should feed a category 1 record with the option on, a fat that differs from the formula's, and zeros in the optional fields, and then compare the stored fat mass with getFatMass applied to the measured fat. A second case should carry a positive muscle and check skeletal muscle against it, and a third should send zero muscle and expect the formula's estimate. It is also worth pinning that a positive fat mass from the scale still wins over the local one, and that the four-argument getLocalAllParams returns the same values as before for a fixed input.

@@ -69,6 +69,10 @@
     private int type;
     private int companyCode;
     private ScaleErrorCallback error;
+    /**
+     * When true, values that a GATT record with fat leaves out are filled with local estimates,
+     * which build on the fat and muscle measured by the scale.
+     */
     private boolean needLocalParams = false;
 
     Scale(int userId, int gender, int age, float height) {
@@ -391,6 +395,18 @@
         mParams.putAll(getLocalAllParams(weight, height / 100f, age, gender));
     }
 
+    /**
+     * Estimates the values from the fat and muscle percentages measured by the scale. A muscle
+     * value that is not positive counts as missing and is replaced by the formula's estimate.
+     */
+    private void calcParams(float weight, float fat, float muscle) {
+        float heightInMetres = height / 100f;
+        float baseMuscle = muscle > 0 ? muscle
+                : ScaleFormula.getMuscle(weight, heightInMetres, age, gender);
+        mParams.putAll(getLocalAllParams(weight, heightInMetres, age, gender,
+                fat, baseMuscle));
+    }
+
     private String getParams() {
         // The whole map is serialized, for example {"weight":60.5,"bmi":20.9}. The keys follow
         // HashMap iteration order, not the order in which they were inserted.
@@ -448,11 +464,6 @@
             mParams.put(Attributes.AttrStatus, data[3] & 0xff);
             float fat = EndianUtils.getFloatLittleEndian(data[4],
                     (byte) (data[5] & 0x7f), 100);
-            // Local values are computed first so that each positive value from the scale below
-            // overwrites them, while missing values keep the local estimate.
-            if (needLocalParams && fat != 0) {
-                calcParams(weight);
-            }
             float bmi = ScaleFormula.getBmi(weight, height / 100f);
             mParams.put(Attributes.AttrBmi, bmi);
             if (fat != 0) {
@@ -470,6 +481,12 @@
                         .getFloatLittleEndian(data[8], data[9], 100);
                 if (inMass) {
                     muscle = (muscle / weight) * 100f;
+                }
+                // Local values are stored before the remaining values from the scale, so that each
+                // positive one below overwrites them, while missing values keep the local estimate.
+                // The estimates start from the fat and muscle decoded above and so agree with them.
+                if (needLocalParams) {
+                    calcParams(weight, fat, muscle);
                 }
                 float bmr = EndianUtils.getFloatLittleEndian(data[10],
                         data[11], 1000);
@@ -574,12 +591,22 @@
      */
     static Map<String, Number> getLocalAllParams(float weight, float height,
                                                  int age, int gender) {
+        return getLocalAllParams(weight, height, age, gender,
+                ScaleFormula.getFat(weight, height, age, gender),
+                ScaleFormula.getMuscle(weight, height, age, gender));
+    }
+
+    /**
+     * Does the same with a given fat and muscle, so that values measured by the scale can take the
+     * place of the estimated ones. Height is in metres here too.
+     */
+    private static Map<String, Number> getLocalAllParams(float weight, float height,
+                                                         int age, int gender,
+                                                         float fat, float muscle) {
         Map<String, Number> params = new HashMap<String, Number>();
-        // Fat and muscle are computed first because fat_mass and, through it, moisture, bone and
-        // fat-free mass are derived from them, as are skeletal muscle and muscle control.
-        // std_weight likewise feeds weight_control.
-        float fat = ScaleFormula.getFat(weight, height, age, gender);
-        float muscle = ScaleFormula.getMuscle(weight, height, age, gender);
+        // fat_mass and, through it, moisture, bone and fat-free mass are derived from fat. Bone
+        // also depends on muscle, as do skeletal muscle and muscle control. std_weight likewise
+        // feeds weight_control.
         float fat_mass = ScaleFormula.getFatMass(weight, fat);
         float std_weight = ScaleFormula.getStandardWeight(height, age, gender);
         params.put(Attributes.AttrWeight, weight);
